Page text is always decoded with the platform default charset, so a page served in any other encoding arrives with damaged characters and the caller can do nothing about it. Let callers optionally name the charset, both for the direct text fetch and for the background one. A name the platform does not support should give a null result. Existing calls must behave as they do now.

requestHtml wraps the fetched stream in an InputStreamReader with no charset argument, so the bytes are always read with the platform default. requestAsync only forwards its context, url and gzip flag to requestHtml, so it has the same limit. By the time either caller gets a String, the bytes are gone, and any character that did not decode is already a replacement character. The encoding therefore has to be chosen where the reader is built, and today there is no way to pass it in.

Reading the charset from the response's content type would be the other obvious route. But request hands back a bare InputStream, with nothing about the headers attached. Changing that would touch every user of the stream, and a body served from the cache probably has no header to consult anyway. The caller usually knows which service it is talking to, so an explicit argument is the smaller and more predictable choice. Several screens already call requestHtml with three arguments and requestAsync with four, so I keep both signatures and have them delegate with a null charset. Null then means the platform default, which is what those calls get now.

Take a body holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a device whose default is UTF-8. The present lines decode the final byte as malformed input, and the result is "caf" followed by U+FFFD and a newline. With "ISO-8859-1" passed in, the same bytes give "café" and a newline. With null passed, or through the three-argument form, the outcome is still the damaged one, because Charset.defaultCharset() is the same charset the bare InputStreamReader picks.

The new failure case is a bad name. Charset.forName throws for a name that is malformed or unsupported, such as "no-such-charset". If I left this to the InputStreamReader constructor, the exception would come after request had already returned an open stream, and nothing on that path would close it. I resolve the name first inside the try, so a bad name costs no network access and leaves no stream open. The method already documents null as its failure result, so a bad name fits that contract, and the comment should say so. In requestAsync the callback then receives null just as it does for a failed fetch, and its comment needs to cover that too. The charset goes before the callback there, so the listener stays the last argument, which suits the anonymous classes callers pass.

Tests should pin down four things: the ISO-8859-1 body above decodes correctly when named, a null charset matches the three-argument result, an unsupported name returns null without any request going out, and requestAsync delivers the text decoded with the charset it was given. Line joining needs no new rule, since lines are still split after decoding.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.EventListener;
 import java.util.zip.GZIPInputStream;
 
@@ -248,16 +249,26 @@
 	}
 
 	/**
-	 * Lines are read with the platform default charset and joined with "\n". CRLF line endings
-	 * therefore become LF, and the result ends with a newline even when the body does not. Returns
-	 * null when no stream is obtained or reading fails.
+	 * Decodes with the platform default charset; otherwise the same as the overload below.
 	 */
 	public static String requestHtml(Context context, String aUrl, boolean gzip) {
+		return requestHtml(context, aUrl, gzip, null);
+	}
+
+	/**
+	 * Lines are read with the named charset, or the platform default when charset is null, and
+	 * joined with "\n". CRLF line endings therefore become LF, and the result ends with a newline
+	 * even when the body does not. Returns null when the charset is not supported, no stream is
+	 * obtained or reading fails.
+	 */
+	public static String requestHtml(Context context, String aUrl, boolean gzip, String charset) {
 		String html = null;
 		try {
+			// Resolved before the request, so a bad name throws while no stream is open.
+			Charset cs = charset == null ? Charset.defaultCharset() : Charset.forName(charset);
 			InputStream stream = HttpHelper.request(context, aUrl, gzip);
 			if (stream != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+				BufferedReader br = new BufferedReader(new InputStreamReader(stream, cs));
 				StringBuilder sb = new StringBuilder();
 				while (true) {
 					String line = br.readLine();
@@ -277,18 +288,26 @@
 	}
 
 	/**
-	 * Does nothing when the callback is null. The callback runs on the UI thread and gets null
-	 * when the fetch failed. The url passed to execute is ignored, because doInBackground uses the
-	 * captured one.
+	 * Decodes with the platform default charset; otherwise the same as the overload below.
 	 */
 	public static void requestAsync(final Context context, final String url, final boolean gzip,
 			final OnComplateRequest request) {
+		requestAsync(context, url, gzip, null, request);
+	}
+
+	/**
+	 * Does nothing when the callback is null. The callback runs on the UI thread and gets null
+	 * when the fetch failed or the charset is not supported. A null charset means the platform
+	 * default. The url passed to execute is ignored, because doInBackground uses the captured one.
+	 */
+	public static void requestAsync(final Context context, final String url, final boolean gzip,
+			final String charset, final OnComplateRequest request) {
 		if (request == null) return;
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... paramArrayOfParams) {
-				return HttpHelper.requestHtml(context, url, gzip);
+				return HttpHelper.requestHtml(context, url, gzip, charset);
 			}
 
 			@Override
